Callers cannot choose what a missing second argument means to this callback, and the two behaviours disagree. When an id is absent, the previously recorded id stays next to a fresh timestamp. When no icon is picked, the note's cover is wiped, even if the user never meant to touch it.

Let whoever creates the callback decide, for either kind, whether a null second argument keeps the earlier value or clears it. This matters because achieving a note should not have to cost it its cover. Existing callers must see exactly the results they get today.

The callback takes two arguments, and in both behaviours the second may be null. Kind 0 only writes the id ref when processedId is non-null, so a null id leaves the old one in place. The other branch turns a null iconName into JsonNull and always puts it under "cover", which the comment there describes as clearing the cover. The same absent value therefore means "leave it alone" in one kind and "erase it" in the other, and the constructor takes nothing that would let a caller say otherwise.

Each fixed choice has its awkward side. In kind 0 the timestamp ref is written on every call, so after a call without an id the caller holds a new timestamp beside an id from an earlier call and cannot tell that they do not belong together. In the note case, someone who confirms without picking an icon loses whatever cover the note had. Neither default is wrong for every use, which is why I want an option and not a changed default.

I add one boolean field, keepOnNull, with the same meaning in both kinds: true keeps the earlier value when the second argument is null, false clears it. A five-argument constructor sets it. The existing four-argument constructor delegates with i == 0, which reproduces the present behaviour: kind 0 keeps, every other kind clears. The lists screen constructs this callback with kind 1 and four arguments, so it still compiles and still clears the cover when no icon is chosen.

I considered giving the variants their own kind numbers. That fits the switch superficially, but every number other than 0 already lands in the default branch, so claiming a new one would alter what that number does today, and both branches would need a near copy. Two separate flags, one for the id and one for the cover, would also work, but an instance only ever runs one kind, so one of them would always be dead. A single flag about the null argument matches what the two branches have in common.

In kind 0 the guard becomes processedId != null || !this.keepOnNull. Suppose the id ref holds 7 and the callback is invoked with timestamp 2000 and a null id. Today the timestamp becomes 2000 and the id stays 7. With the four-argument constructor that remains the result. With keepOnNull false the timestamp becomes 2000 and the id ref becomes null, so the pair no longer mixes two calls. A non-null id such as 9 is stored whichever way the flag is set.

In the other branch I keep the conversion as it is and make only the put conditional. With iconName "star" the map gets "cover" mapped to the string icon:star, whatever the flag says. With a null iconName the present lines give {"cover": null}, and the four-argument constructor still gives that for kind 1. With keepOnNull true the key is left out and the object is {}. Omitting the key is the right way to express "unchanged", because writing JsonNull is already how clearing is spelled.

That last case rests on the receiver of the JsonObject treating a missing key as no change and accepting an empty object. It probably merges the given keys into the note's stored metadata, since only the one key is ever sent, but this still has to be checked before a screen opts in. An empty icon name is not null, so it keeps producing "icon:" as it does now; I leave that alone because it is a separate question.

Tests should pin the four combinations of kind and flag for a null second argument, plus one non-null value per kind to show that the flag has no influence there. They should also construct kinds 0 and 1 through the four-argument form and assert the old outcomes, a kept id and an explicit JsonNull cover, because that compatibility hangs on the single expression i == 0. For the keeping case, the assertion should be that "cover" is absent from the object, not merely that it reads as null.

@@ -28,16 +28,31 @@
  */
 public final class ViewModelCallback implements Function2 {
     public final int kind;
+    /**
+     * Decides what a null second callback argument means. When true the earlier id or cover is
+     * kept; when false it is cleared.
+     */
+    public final boolean keepOnNull;
     public final Object loading;
     public final Object state;
     public final Object viewModel;
 
     /**
      * The arguments map in order to viewModel, state and loading, whatever those hold for the
-     * chosen kind.
+     * chosen kind. A null second callback argument keeps the earlier id in kind 0 and clears the
+     * cover in every other kind.
      */
     public ViewModelCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, i == 0);
+    }
+
+    /**
+     * Maps the first three arguments in the same way, and lets the caller choose whether a null
+     * second callback argument keeps the earlier value or clears it.
+     */
+    public ViewModelCallback(Object obj, Object obj2, Object obj3, int i, boolean keepOnNull) {
         this.kind = i;
+        this.keepOnNull = keepOnNull;
         this.viewModel = obj;
         this.state = obj2;
         this.loading = obj3;
@@ -51,9 +66,10 @@
                 Long processedId = (Long) obj2;
                 ((Ref.BooleanRef) this.viewModel).element = true;
                 ((Ref.LongRef) this.state).element = timestamp;
-                // A null id leaves the earlier ref value in place, while the flag and the
-                // timestamp are always written.
-                if (processedId != null) {
+                // A null id leaves the earlier ref value in place when keepOnNull is set and
+                // empties the ref otherwise, while the flag and the timestamp are always
+                // written.
+                if (processedId != null || !this.keepOnNull) {
                     ((Ref.ObjectRef) this.loading).element = processedId;
                 }
                 return Unit.INSTANCE;
@@ -66,8 +82,8 @@
                 NoteDto data = (NoteDto) this.state;
                 Map metadata = new LinkedHashMap();
                 String storedIcon;
-                // A null icon name becomes JsonNull, which clears the cover; a name such as star
-                // becomes the string icon:star.
+                // A null icon name becomes JsonNull, which clears the cover unless keepOnNull is
+                // set; a name such as star becomes the string icon:star.
                 if (iconName != null) {
                     storedIcon = "icon:".concat(iconName);
                 } else {
@@ -77,7 +93,11 @@
                 if (storedIcon == null || (jsonElement = JsonElementKt.JsonPrimitive(storedIcon)) == null) {
                     jsonElement = JsonNull.INSTANCE;
                 }
-                metadata.put("cover", jsonElement);
+                // To keep the cover the key is left out altogether, since an explicit JsonNull
+                // would clear it.
+                if (iconName != null || !this.keepOnNull) {
+                    metadata.put("cover", jsonElement);
+                }
                 JsonObject reference = new JsonObject(metadata);
                 // The first callback argument is not used; the target id comes from the captured
                 // NoteDto.
